When the python3 ad server stand-in fails to start, the ad cache tests give nothing useful to go on. If the script exits, for example because its port cannot be opened or python3 rejects it, the test dies with a bare NullPointerException. If the script hangs without printing, the test blocks for ever. Starting the stand-in should give up after a bounded wait. It should then fail with a message that includes the first line it printed and whatever the script wrote to its error output. A test should pin that behaviour down.

Today serve starts `python3 stubs/adserver/adserver.py dir 0` and calls readLine on the process output directly on the test thread. It then takes `line.substring(line.indexOf("http"))` as the base URL. The comment there already admits the weak spot: a null line throws at substring. Three cases go wrong. If the script exits before printing, readLine returns null and the test fails with a NullPointerException that says nothing about why. If the script prints something without "http", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. If the script neither prints nor exits, readLine never returns and the whole test run stalls. In every case the script's error stream, which is where python3 puts tracebacks and bind errors, is never read.

What I want is for starting the stand-in to be a checked step. It waits a bounded time for the first line. When no address arrives, it stops the process and fails with the line it did get plus the script's error output. This belongs to this test class's own job of driving a local HTTP stand-in. It is not a general-purpose helper.

For the bounded wait I run readLine on its own daemon thread through a FutureTask and call get with a timeout of SERVER_START_SECONDS, which I set to 10. A timeout leaves line at null, so the timeout, the early exit and the line without an address all share one failure path. Another way would be to poll `available()` on the input stream in a loop. That is fiddly, and it cannot tell a partial line from a full one. The FutureTask keeps readLine's own semantics.

The order on the failure path matters. Reading the error stream of a process that is still alive would block just like the output stream did. So I first call server.destroy(), then waitFor with the same bound, and only then read the error stream to the end with BufferedReader.lines() and Collectors.joining("\n"). After the process ends, the stream reaches its end, so the read finishes. I use lines() and not InputStream.readAllBytes so the code stays within Java 8, in line with Files.readAllBytes already used here. The failure is raised with JUnit's fail, which throws an AssertionError, so it reads as a test failure and not as an error in the code under test.

To make the new behaviour testable I split serve in two. serve(dir) stays the entry point the existing tests call, and it still uses the relative script path, with the existing note that the project root must be the working directory. A new private serveWith(script, dir) takes any script. A test can then write a tiny python script into the TemporaryFolder that writes "cannot listen" to stderr and exits with status 3. The test calls serveWith, catches the AssertionError, and checks that its message contains "cannot listen". It also checks that the base-URL preference was never written, since the failure has to happen before the commit to SharedPreferences. The fail call that guards against serveWith succeeding sits after the try block, not inside it, so the catch cannot swallow it. This test needs python3 just like the other two server tests, so it adds no new requirement.

Take the broken script as an example. Under the present lines, readLine returns null and the test ends with a NullPointerException at substring, with no mention of the script. Under the new lines, line is null, the process is destroyed and awaited, and stderr yields "cannot listen". The failure message reads "The server printed no address within 10 s, first line: null, errors: cannot listen". Now take a good start where the script prints a line that contains an address starting with http. Under both versions, the preference gets the text from "http" onwards, because the success branch still uses the same substring and commit.

Some edge cases. A script that prints a banner line without http now fails with that banner in the message instead of a StringIndexOutOfBoundsException. A script that hangs is destroyed after ten seconds, and the reader thread is a daemon, so it cannot keep the JVM alive. tearDown still calls server.destroy() whenever server is set. Calling it again on a process serve already destroyed is harmless, so tearDown needs no change.

Some comments must follow the change. The file header says serve starts the process and points the preference at the printed address. I extend it to say that serve fails with the script's error output when no address arrives in time. The comment inside serve about a null line throwing at substring becomes false, so I rewrite it to describe the reader thread. The javadoc on serveWith states the wait and the failure.

The new imports are FutureTask, TimeUnit and TimeoutException from java.util.concurrent, Collectors from java.util.stream, and the static assertTrue and fail from org.junit.Assert. Nothing else in the class changes: the three existing tests keep every assertion, and serve(dir) keeps its signature.

@@ -3,8 +3,8 @@
  * resume, the table is replaced by the server's list, and each picture is saved in czxcache on
  * external storage starting with the JPEG marker. A body that is not a picture leaves its row with
  * an empty picture path, and inserting the same ad id twice keeps one row. serve starts the
- * process and points the base-URL preference at the address it prints, and tearDown kills the
- * process.
+ * process and points the base-URL preference at the address it prints, or fails with the script's
+ * error output when no address arrives within a bounded wait, and tearDown kills the process.
  */
 package com.solridex.busapp.utils;
 
@@ -38,10 +38,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdverUtilTest
@@ -50,6 +56,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private Process server;
+    // How long serve waits for the script's first line, and for the script to end after a failure.
+    private static final long SERVER_START_SECONDS = 10;
 
     @Before
     public void setUp()
@@ -116,6 +124,26 @@
     }
 
     @Test
+    public void serveReportsTheErrorsOfAServerThatPrintsNoAddress() throws Exception
+    {
+        File script = folder.newFile("broken.py");
+        Files.write(script.toPath(), ("import sys\n"
+                + "sys.stderr.write('cannot listen\\n')\n"
+                + "sys.exit(3)\n").getBytes(StandardCharsets.UTF_8));
+        try
+        {
+            serveWith(script.getPath(), folder.getRoot().getPath());
+        }
+        catch (AssertionError e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains("cannot listen"));
+            assertFalse(app.getSharedPreferences(NetworkConstant.PREFS, 0).contains(NetworkConstant.KEY_BASE_URL));
+            return;
+        }
+        fail("serve accepted a server that printed no address");
+    }
+
+    @Test
     public void theTableKeepsOneRowPerAdId()
     {
         SplashAdBean first = SplashActivityTest.ad("3", "", "", null, null);
@@ -134,12 +162,45 @@
      */
     private void serve(String dir) throws Exception
     {
-        // Port 0 lets the script pick a free port. The relative script path needs the project root
-        // as the working directory.
-        server = new ProcessBuilder("python3", "stubs/adserver/adserver.py", dir, "0").start();
-        // readLine blocks until the script prints its first line, which must contain the address
-        // starting at http; a null line would throw at substring.
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // The relative script path needs the project root as the working directory.
+        serveWith("stubs/adserver/adserver.py", dir);
+    }
+
+    /**
+     * Runs script with dir and port 0, waits up to SERVER_START_SECONDS for its first line and
+     * points the app's setting at the address in it. Fails with the script's error output when the
+     * script ends, hangs or prints no address.
+     */
+    private void serveWith(String script, String dir) throws Exception
+    {
+        // Port 0 lets the script pick a free port.
+        server = new ProcessBuilder("python3", script, dir, "0").start();
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        // readLine runs on its own thread so that a script which never prints cannot block the
+        // test; the first line must contain the address starting at http.
+        FutureTask<String> first = new FutureTask<>(out::readLine);
+        Thread reader = new Thread(first, "adserver-reader");
+        reader.setDaemon(true);
+        reader.start();
+        String line = null;
+        try
+        {
+            line = first.get(SERVER_START_SECONDS, TimeUnit.SECONDS);
+        }
+        catch (TimeoutException e)
+        {
+            // Handled below like a line without an address.
+        }
+        if (line == null || !line.contains("http"))
+        {
+            // The process is stopped first, so that reading its error output cannot block.
+            server.destroy();
+            server.waitFor(SERVER_START_SECONDS, TimeUnit.SECONDS);
+            String errors = new BufferedReader(new InputStreamReader(server.getErrorStream(),
+                    StandardCharsets.UTF_8)).lines().collect(Collectors.joining("\n"));
+            fail("The server printed no address within " + SERVER_START_SECONDS + " s, first line: "
+                    + line + ", errors: " + errors);
+        }
         app.getSharedPreferences(NetworkConstant.PREFS, 0).edit()
                 .putString(NetworkConstant.KEY_BASE_URL, line.substring(line.indexOf("http"))).commit();
     }
